Images whose http address redirects to https fail to load. The downloader lets the connection follow redirects, but the platform never follows one that changes protocol, so the redirect status itself is reported as a failed download. Many servers now send every http request to https, so older image addresses stop working although the image is still there.

Such an image should load as if its https address had been given, with the download reported as started only once. If the https address fails, its own failure should be reported. Redirects from https to http should keep failing as they do now.

The downloader opens a connection for params.url, sets its timeouts, calls setInstanceFollowRedirects(true) and reads the response code. Anything other than HTTP_OK goes to handler.onFileDownloadFailed with that code. On the surface redirects are covered, and the comment beside the check says that the ones the connection follows arrive with the code of their final response. That is accurate, but it leaves out the ones the connection declines to follow.

HttpURLConnection only follows a redirect that stays on the same protocol. When an http address answers with a Location on https, it stops there and hands the 3xx response back to the caller. This is documented platform behaviour, not a setting I can switch on, so the flag being true does not help. The class is meant to load both http and https images, and moving from one to the other is the redirect a server is most likely to send today, so the gap sits in the middle of its job.

Take an http image address that answers 301 with an https Location, where the https address answers 200. Under the present lines code is 301, the comparison with HTTP_OK fails, and the handler hears onFileDownloadFailed(301). With the change, the 301 is recognised as a move to https, a second connection is opened to the target, code becomes 200, and the check passes. The body is then read from the second connection, because the connection variable now refers to it.

I could switch automatic following off and walk every hop by hand. That would replace behaviour that works for redirects within one protocol, and it would need its own hop limit and loop detection. Leaving the platform to do what it already does and stepping in only where it stops is smaller and safer. It also needs no loop at all: after one step the connection is on https, the platform follows any further https hops, and a move back to http is not taken. One extra connection is therefore the most a download can need.

The direction matters. I only go from http to https. An https address that redirects to http fails today with the redirect code, and it keeps doing so, because quietly dropping to plain http is not something an image loader should decide. The same rule covers a chain that goes to https and then back to http: the second connection returns its own redirect code, say 302, and that is what the handler gets.

The comparison starts from connection.getURL() and not from params.url. An http address may first redirect to another http address, which the connection follows itself, and only then to https. After such a hop getURL() gives the address that actually sent the last response, which is also the right base for resolving the Location value. The accepted codes are 301, 302, 303, 307 and 308. The platform class has no constants for the last two, so I name them here. The request is a plain read, so repeating it at the new address is right for all five.

A redirect can also be unusable. Location may be missing, or it may hold something URL cannot parse, such as an unknown scheme. In both cases I return no target and leave code alone, so a 302 without a Location is still reported as 302. Letting the MalformedURLException escape would be worse, since it is an IOException and would probably be reported as a general I/O failure, losing the status the handler receives today.

What a caller can notice is limited. onFileDownloadStarted runs before any connection is opened, so it still fires once. When the https address answers 404, the handler now gets 404 instead of 301, which says more about what went wrong. When the https address cannot be reached, the failure probably takes the general I/O path instead of carrying a status; that follows from treating the target as the real address. SvgImageDownloader passes its downloads on to this method, so it gains the same behaviour.

Both connections need the same setup, so the protocol check, the two timeouts and the redirect flag move into one helper that takes the URL. The second connection gets its own 15000 connect and 30000 read timeout, so a redirected download may wait longer in the worst case. I disconnect the first connection before replacing it, as the variable holds only one. The file comment promises one connection per download, which stops being true, so its wording and the comment at the status check have to change as well.

A test should use a local server pair and pin down four cases: http to https delivers the image bytes with a single start call; http to https answering 404 reports 404; https to http still reports the redirect code; and a 302 with no Location still reports 302. An http to http to https chain with a relative first hop is worth adding, because it is a case where connection.getURL() differs from params.url.

@@ -2,7 +2,8 @@
  * Fetches http and https images into the stream that AbsDownloader.loadImageFile gives it,
  * reporting start, progress, success or failure to the handler. It then decodes the cached file
  * either as an animated GIF or as a sampled bitmap through PhotoDecoder. Each download opens its
- * own connection and closes it when done, so calls share no state.
+ * own connection, and a second one when an http address redirects to https, and closes them when
+ * done, so calls share no state.
  */
 package com.dallenia.fozhu.transfile;
 
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.URLConnection;
 
 /**
@@ -29,6 +32,9 @@
     private static final String TAG = "HttpDownloader";
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
+    // Redirect codes that HttpURLConnection has no constants for.
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
 
     public HttpDownloader()
     {
@@ -47,16 +53,18 @@
         try
         {
             handler.onFileDownloadStarted();
-            URLConnection urlConnection = params.url.openConnection();
-            if (!(urlConnection instanceof HttpURLConnection))
-                throw new IOException("not an http url: " + params.url);
-            connection = (HttpURLConnection) urlConnection;
-            connection.setConnectTimeout(CONNECT_TIMEOUT);
-            connection.setReadTimeout(READ_TIMEOUT);
-            connection.setInstanceFollowRedirects(true);
+            connection = openConnection(params.url);
             int code = connection.getResponseCode();
-            // Only 200 counts as success. Redirects the connection follows arrive here with the
-            // code of their final response.
+            URL httpsUrl = getHttpsRedirect(connection, code);
+            if (httpsUrl != null)
+            {
+                // Once is enough: from https on, the connection follows any further https hops.
+                connection.disconnect();
+                connection = openConnection(httpsUrl);
+                code = connection.getResponseCode();
+            }
+            // Only 200 counts as success. Followed redirects arrive here with the code of their
+            // final response, all others, such as https to http, with their own code.
             if (code != HttpURLConnection.HTTP_OK)
             {
                 handler.onFileDownloadFailed(code);
@@ -107,6 +115,49 @@
         }
     }
 
+    private static HttpURLConnection openConnection(URL url) throws IOException
+    {
+        URLConnection urlConnection = url.openConnection();
+        if (!(urlConnection instanceof HttpURLConnection))
+            throw new IOException("not an http url: " + url);
+        HttpURLConnection connection = (HttpURLConnection) urlConnection;
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
+        // Covers only redirects that keep the protocol, see getHttpsRedirect for the others.
+        connection.setInstanceFollowRedirects(true);
+        return connection;
+    }
+
+    /**
+     * The target of a redirect from http to https, which HttpURLConnection does not follow itself;
+     * null for every other response.
+     */
+    private static URL getHttpsRedirect(HttpURLConnection connection, int code)
+    {
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+            && code != HttpURLConnection.HTTP_SEE_OTHER && code != HTTP_TEMP_REDIRECT
+            && code != HTTP_PERM_REDIRECT)
+            return null;
+        String location = connection.getHeaderField("Location");
+        if (location == null)
+            return null;
+        try
+        {
+            // The address that sent this response, which differs from the requested one after
+            // redirects within http.
+            URL from = connection.getURL();
+            URL target = new URL(from, location);
+            boolean upgrade = "http".equalsIgnoreCase(from.getProtocol())
+                && "https".equalsIgnoreCase(target.getProtocol());
+            return upgrade ? target : null;
+        }
+        catch (MalformedURLException e)
+        {
+            // Not a usable address, so the redirect code itself is reported.
+            return null;
+        }
+    }
+
     /**
      * An animated GIF becomes a GifDrawable when the drawable may animate (params.mUseGifAnimation);
      * everything else a bitmap sampled to the requested size (PhotoDecoder).
